The start-up tests check only the last appearance of each model for a loaded image, and they never check that the "lights off" image has the same 6 by 8 RGB size as the "lights on" one. Models rebuilt under night, tunnel or bike2 settings are never checked for completeness. Two behaviours are also untested: switching back to day settings should restore the default choices, which the after-test cleanup relies on, and tunnel mode should keep the road across several rebuilds. The tests should cover all of this, so a model swap that loads only part of its data cannot pass.

The first test calls Host.start and then walks an array of fifteen models taken from RoadObjects. For each one it asserts that stripArray is set and that there is one appearance per entry in textureFiles. It looks for an image only on the appearance at index appearances.length - 1. A model with four appearances, such as car1Model, which the test pins to exactly 4, can therefore have a texture with no image at indices 0 to 2 and still pass. Only the last texture file has to load for the check to hold, which is a weak guard on a model that exists to carry several skins.

The lights check has a similar gap. The header comment says both light images are 6 by 8 RGB patches, but only lightsOnImage.length is compared against 6 * 8 * 3. lightsOffImage is read only at index 0, to compare its first byte with the other image's. A shorter or longer off-image would go unnoticed. I will add the same length assertion for lightsOffImage, which matches what the header already claims.

The second test sets nightMode, tunnelMode and bikeType to "bike2" and builds RoadObjects again. It checks the road identity, the bike and shadow classes, and the coin scale. It never checks that the models produced by this rebuild are complete. A branch could swap in a model whose strips or textures failed to load, and the test would still pass as long as the class was right. The same is true after the "bike3" rebuild with tunnel mode off, where a new road is loaded.

I want one shared check that every model RoadObjects holds has strips, one appearance per texture file, and an image behind every appearance. I will move the model array and the loop out of the first test into a private static helper. The inner check becomes a loop over all appearances rather than only the last. The first test then calls the helper where the inline loop stood. The second test calls it after each of its two rebuilds. Repeating the fifteen-entry array in three places would be worse, because the lists would drift as soon as someone adds a model.

The restore method carries a comment saying it rebuilds the models with the default flags so later tests see the day models and Bike1Model. Nothing tests that promise directly. Its effect only shows up if a later test happens to depend on it. I will add a test that builds under night, tunnel and bike2, resets the three flags to their defaults, and builds again. It then expects a Bike1Model, a ShadowModel, a fresh road and complete models. The sharpest part is the coin scale. Under the day build the first test expects the coin's z scale to equal a fresh truck's z scale times 0.8. At night the second test expects truck z over 2.3. Since the play truck is 2.3 times the fresh truck, that works out to a factor of 1.0 on the fresh truck's size. So after going back to day, coinModel.vertexScale[2] must again be size[2] * 0.8 and not size[2] * 1.0. That pins the night choice as undone rather than left over. For example, if the fresh truck's z scale were s, the night build gives the coin s and the day rebuild must give 0.8 s.

I will not assert that the day shadow is not a ShadowModel2 or that the day bike is not a BikePlayerModel. Those classes may well be related by inheritance, which the existing positive instanceof checks do not rule out, and a negative check could fail for a reason unrelated to the branch. The coin scale already separates the two states cleanly.

Tunnel mode's rule that the road is kept is checked once, in combination with night and bike2. I will add a test that turns on only tunnel mode and rebuilds twice, once with the default bike and once after switching bikeType to "bike2". The same road must survive both rebuilds. This shows the road is kept because of tunnel mode itself, not because of night mode, and that a bike change in between does not disturb it. The second rebuild should also pick BikePlayerModel, the same choice the second test expects for bike2. The helper then confirms the kept road and the swapped bike still form a complete set. The expectation that the bike choice follows bikeType alone is probably right, given how the header describes bike2 picking the other bike, but this test is what pins it down.

The new tests alter the same static flags as the existing ones. They rely on the @After restore to put nightMode, tunnelMode and bikeType back and to rebuild RoadObjects, as the second test already does. The day-rebuild test resets the flags itself before its own assertions, so it does not depend on restore. Each test starts with Host.start like the others, so it does not depend on test order.

The file's header comment describes what the tests cover, so it has to mention the new cases. It will say that every appearance, not just the last, needs an image, that switching back to day flags restores the defaults, and that tunnel mode keeps the road across repeated builds. The restore method and the existing assertions stay as they are. Every present check is kept, and the only changes to existing checks make them stricter.

@@ -4,7 +4,10 @@
  * appearance per texture file; the two light images must be 6 by 8 RGB patches that differ. Model
  * sizes are compared with a truck loaded fresh. The second test expects night, tunnel and bike2 to
  * keep the road and pick the other bike and shadow, and an unknown bike type to keep the loaded
- * bike. restore puts the flags back and builds RoadObjects again for later tests.
+ * bike. Every appearance of every model, not just the last, must have an image, also after a
+ * rebuild. Going back to the day flags must bring back the default bike, shadow, road and coin
+ * size, and tunnel mode must keep the same road over repeated builds. restore puts the flags back
+ * and builds RoadObjects again for later tests.
  */
 package unnamed;
 
@@ -37,15 +40,10 @@
 		// Below 0 shows the loop ran at least one frame, since each step adds scrollSpeed, -1, to
 		// z.
 		assertTrue(GameState.player.getPosition() < 0);
-		TexturedModel models[] = {RoadObjects.car1Model, RoadObjects.car3Model, RoadObjects.suv1Model, RoadObjects.suv2Model, RoadObjects.suv3Model, RoadObjects.suv4Model, RoadObjects.truckModel, RoadObjects.bikeModel, RoadObjects.roadModel, RoadObjects.treeModel, RoadObjects.shadowModel, RoadObjects.tunnelModel, RoadObjects.tunnelSidesModel, RoadObjects.coinModel, RoadObjects.magnetModel};
-		for (int i = 0; i < models.length; i++)
-		{
-			assertNotNull(models[i].stripArray);
-			assertEquals(models[i].textureFiles.length, models[i].appearances.length);
-			assertNotNull(models[i].appearances[models[i].appearances.length - 1].getTexture(0).getImage());
-		}
+		assertEveryModelLoaded();
 		assertEquals(4, RoadObjects.car1Model.appearances.length);
 		assertEquals(6 * 8 * 3, RoadObjects.lightsOnImage.length);
+		assertEquals(6 * 8 * 3, RoadObjects.lightsOffImage.length);
 		assertFalse(RoadObjects.lightsOnImage[0] == RoadObjects.lightsOffImage[0]);
 		assertTrue(RoadObjects.bikeModel instanceof Bike1Model);
 		assertTrue(RoadObjects.shadowModel instanceof ShadowModel);
@@ -70,6 +68,7 @@
 		TexturedModel road = RoadObjects.roadModel;
 		// With tunnel mode on, a new RoadObjects is expected to keep the road model it had.
 		new RoadObjects();
+		assertEveryModelLoaded();
 		assertSame(road, RoadObjects.roadModel);
 		assertTrue(RoadObjects.bikeModel instanceof BikePlayerModel);
 		assertTrue(RoadObjects.shadowModel instanceof ShadowModel2);
@@ -86,5 +85,65 @@
 		new RoadObjects();
 		assertSame(bike, RoadObjects.bikeModel);
 		assertNotSame(road, RoadObjects.roadModel);
+		assertEveryModelLoaded();
+	}
+	
+	@Test
+	public void dayFlagsAfterNightRebuildTheDefaultModels() throws Exception
+	{
+		Host.start();
+		GameState.instance.nightMode = true;
+		GameWorld.instance.tunnelMode = true;
+		GameConfig.bikeType = "bike2";
+		new RoadObjects();
+		
+		// Back to the flags restore sets: the night choices must not linger.
+		GameState.instance.nightMode = false;
+		GameWorld.instance.tunnelMode = false;
+		GameConfig.bikeType = "bike1";
+		TexturedModel road = RoadObjects.roadModel;
+		new RoadObjects();
+		assertTrue(RoadObjects.bikeModel instanceof Bike1Model);
+		assertTrue(RoadObjects.shadowModel instanceof ShadowModel);
+		assertNotSame(road, RoadObjects.roadModel);
+		// By day the coin is again 0.8 times a fresh truck's raw z size, not the night factor.
+		float size[] = new TruckModel(new String[] {"/textures/truck/white"}).vertexScale;
+		assertEquals(size[2] * 0.8f, RoadObjects.coinModel.vertexScale[2], 0.001f);
+		assertEveryModelLoaded();
+	}
+	
+	@Test
+	public void tunnelModeKeepsTheRoadOverRepeatedBuilds() throws Exception
+	{
+		Host.start();
+		GameWorld.instance.tunnelMode = true;
+		TexturedModel road = RoadObjects.roadModel;
+		new RoadObjects();
+		assertSame(road, RoadObjects.roadModel);
+		
+		// A bike change between tunnel builds swaps the bike but still keeps the road.
+		GameConfig.bikeType = "bike2";
+		new RoadObjects();
+		assertSame(road, RoadObjects.roadModel);
+		assertTrue(RoadObjects.bikeModel instanceof BikePlayerModel);
+		assertEveryModelLoaded();
+	}
+	
+	/*
+	 * Checks every model RoadObjects holds: strips present, one appearance per texture file and an
+	 * image behind each appearance's texture, not only the last one.
+	 */
+	private static void assertEveryModelLoaded()
+	{
+		TexturedModel models[] = {RoadObjects.car1Model, RoadObjects.car3Model, RoadObjects.suv1Model, RoadObjects.suv2Model, RoadObjects.suv3Model, RoadObjects.suv4Model, RoadObjects.truckModel, RoadObjects.bikeModel, RoadObjects.roadModel, RoadObjects.treeModel, RoadObjects.shadowModel, RoadObjects.tunnelModel, RoadObjects.tunnelSidesModel, RoadObjects.coinModel, RoadObjects.magnetModel};
+		for (int i = 0; i < models.length; i++)
+		{
+			assertNotNull(models[i].stripArray);
+			assertEquals(models[i].textureFiles.length, models[i].appearances.length);
+			for (int j = 0; j < models[i].appearances.length; j++)
+			{
+				assertNotNull(models[i].appearances[j].getTexture(0).getImage());
+			}
+		}
 	}
 }
